Photos that carry an EXIF orientation, as camera pictures commonly do, end up lying on their side or upside down after they are compressed. The compressed JPEG holds the pixels as the sensor stored them, and the hint that told viewers how to turn them is gone. Compressed pictures should be stored the right way up, including the mirrored orientations, so that they look the way they were taken wherever they are opened. Pictures without an orientation, or with one that cannot be read, should be compressed as they are today.

compressImage decodes the picture with BitmapFactory.decodeFile, then writes the bitmap back as JPEG at quality 85 into the same file. decodeFile returns the pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG without that tag. So the one piece of information that says how to turn the picture is lost when the file is overwritten, and nothing afterwards can recover it. The fix therefore has to happen here, while the original file still exists.

There are two ways to keep the picture upright: write the tag back after compression, or turn the pixels before it. Writing the tag back is cheaper, but it only helps readers that honour it, and anything that loads the stored file through BitmapFactory again would still see it sideways. Turning the pixels makes the file correct for every reader, and since the output has no tag, nothing can turn it a second time. I take the second way. The platform's own android.media.ExifInterface is enough to read the tag, so no new dependency is needed.

Order matters. FileOutputStream truncates the file as soon as it opens, so the orientation must be read before that. I put the turn directly on the decode result, ahead of the existing return for an undecodable picture. That way the tag is only read when decoding worked, and a file that cannot be decoded is still left untouched. The sampling loop needs no change: it compares the longer of outWidth and outHeight, and a quarter turn does not alter which length is the longer one.

Take a 4000 by 3000 photo with orientation 6, which asks for a quarter turn clockwise, and a screen value of 2400. Half of 4000 is 2000, below 2400, so the sample size stays 1. Today the result is a 4000 by 3000 JPEG with no tag, and a portrait shot lies on its side. With the change the bitmap is rotated by 90 degrees first and the stored file is 3000 by 4000, upright. The same photo with orientation 1 goes through unchanged and stays 4000 by 3000, as now.

EXIF defines seven orientations that need work: three pure rotations, two flips and two that combine a quarter turn with a mirror. Covering all of them costs only a few more branches than the common rotations. For transpose, rotating by 90 degrees maps x, y to -y, x, and mirroring horizontally afterwards gives y, x, which is the swap wanted. Transverse is the same with a turn of -90. An undefined or unknown value falls to the else branch and returns the bitmap as it is. If reading the tag throws an IOException, I treat the orientation as normal, because a damaged header should not stop a compression that succeeds today.

The cost is memory: a turned picture briefly needs two bitmaps. Both come after downsampling, so they are already reduced, and the source is recycled as soon as the turned one exists. The recycle is guarded by an identity check, since createBitmap may hand back its source. I leave filtering off because right-angle turns and mirrors move whole pixels and need no interpolation.

A test should run on a device or emulator, with a small image whose corners have distinct colours. For each of the eight orientation values it should check the output size and where the corners land, allowing for JPEG loss. It should also compress an oriented picture twice and find it still upright, and confirm that a picture without a tag keeps its width and height.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import ru.syvotra.developer.abdulaev.tables.activity.FaqActivity
@@ -35,7 +38,41 @@
 fun uriFromProvider(context: Context, file: File): Uri =
     FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
 
-/** Scales a picture down to the screen size and stores it as JPEG in the same file. */
+/** The EXIF orientation of a picture; normal if it has none or it cannot be read. */
+private fun exifOrientation(file: File): Int = try {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Turns and mirrors the bitmap as the EXIF [orientation] asks; this bitmap is recycled if a new one is made. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (turned !== this) recycle()
+    return turned
+}
+
+/**
+ * Scales a picture down to the screen size, turns it upright by its EXIF orientation
+ * and stores it as JPEG in the same file.
+ */
 suspend fun Activity.compressImage(file: File) = io {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
@@ -43,6 +80,7 @@
     var sampleSize = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= screen) sampleSize *= 2
     val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        ?.upright(exifOrientation(file)) // the tag is lost once the file is overwritten
         ?: return@io
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
     bitmap.recycle()
